When a change to a session document arrives, the session can be reported as backed up, and then a moment later no backup node can be found for it, for example because the backup is being reassigned. In that case the change is neither sent nor queued for resend. It is simply dropped, even though its event id has already been used up. Whichever node backs the session next then carries on from a document that lacks that change. This case should be treated like a failed send: the whole document is queued for resend, so the backup is brought back in line.

The dispatcher's job is to keep the backup copy of one session document in step, one xupdate directive at a time. onChange takes the next id from the named counter, which is shared with the whole-document path. Then it asks the assignment manager whether the local session is backed up, and only if so calls dispatchDomEvent. That method makes a second, separate call to getLocalSessionBackupNode and sends the message only when the node it gets back is not null.

The file already admits the gap in a comment. The backed-up check and the node lookup are two calls. If the node comes back null, the change is neither sent nor queued for resend. The else branch only records a zero-length "dispatchDomEvent(nobackup)" timing and returns. The event id is gone by then. So if session s1 is backed up when onChange runs for document cart and the counter hands out 7, but the lookup returns null because the assignment is being moved, nothing goes out for change 7. The next change gets 8. If a node is backing the session by then, it receives "dom.evt.s1.cart.8" on top of a document that never saw 7. It has no full copy to fall back on, because nothing put cart on the resend list.

The file's own policy covers the failure that is closest to this one. When the send throws, handleException logs the exception and calls addDocumentToResendList with the session id and the document name, so the backup gets a whole copy instead of the lost change. A node that vanishes between the check and the lookup is, from the backup's point of view, the same thing: a change with an id that never arrived. So I want the same outcome, a resend of the whole document, and I want it on the null-node path too.

I thought about reusing handleException directly by handing it a made-up exception, such as an IllegalStateException describing the missing node. That would queue the resend. But it would also write a stack trace to the log for what is an ordinary reassignment race and not a fault in the code, which sends the wrong signal to whoever reads the logs. Instead I split the resend out of handleException into its own small private method. handleException keeps doing exactly what it does now, log and then queue. The null-node path only queues. The perf counter "dispatchDomEvent(nobackup)" stays where it is, so the count of these events is still recorded.

I also considered closing the race at its root by dropping the isLocalSessionBackedUp call in onChange and deciding on the node lookup alone. I don't want to do that. The two methods probably answer slightly different questions in the assignment manager, and the onChange path deliberately counts "onChange(nobackup)" for sessions that simply have no backup. That case is not a lost change: a backup that is assigned later probably receives the whole document through the other dispatcher anyway. Folding the two calls together would blur that count and change behaviour for sessions that were never backed up. The narrow fix is to treat "was backed up, now no node" as a missed change.

Another option was to re-ask isLocalSessionBackedUp inside dispatchDomEvent and queue the resend only if the answer is still yes. That just adds a third call and a new race window. Whether a resend for a session that has meanwhile lost its backup should go anywhere is a decision the synchronization manager probably already makes when it drains its list. Queueing the document is cheap, and at worst it means one full copy that turns out not to be needed.

While restructuring dispatchDomEvent I move the node lookup to the top. If the node is null, the method queues the resend and returns early. The directive and the topic are formatted only once there is a node to send to. The return sits inside the try, so the finally still stops the outer "dispatchDomEvent()" token, just as it does for the other exits. Formatting MODIFICATIONS_DEF and TOPIC_FORMAT still happens inside the same try, so a RuntimeException from either, or a ClassCastException from the AppNodeImpl cast, still lands in handleException and still queues the resend. The only calls that disappear on the null path are the formatting and the Topic construction. That work was discarded before anyway, so nothing a caller can observe depends on it.

For the path with a node, the result is unchanged. With session s1, document cart and id 7, the topic is still "dom.evt.s1.cart.7". The message still goes to backupNode.getApplication() with the formatted xupdate as its body, and the "_dispatcher.dispatch()" timing wraps the send exactly as before. For the null-node case with the same inputs, the present code ends with only the nobackup timing. The new code ends with the nobackup timing plus one addDocumentToResendList("s1", "cart") call.

The comment that currently says the change is neither sent nor queued becomes false, so I replace it with one that explains why the null case now triggers a resend. The class header also describes when the document goes on the resend list, and it names only failed sends. I extend it to cover a backup node that cannot be found for a session that was just seen as backed up. The doc comment on handleException moves, in substance, to the new resend method. handleException itself now says only that it logs and then queues.

The event id stays consumed in the null-node case, and that is fine. The comment in onChange already says the counter advances for every change, sent or not. The whole-document send reads the same counter, so when the resend happens, the full copy carries an id at or past 7, and later changes carry on from it. Nothing in onChange needs to change for that to hold.

One edge is the one-argument constructor, where the document name is null. The resend call then gets a null document name. That already happens today on the exception path, so the new path behaves no differently from what handleException already does in that case.

Nothing outside this class needs to change. The class stays public with the same constructors and the same getters. The assignment manager refers to the class only by name, and that keeps working. No topic text, message body or counter name changes, so the backup side sees exactly the same messages it sees now. The only addition is that it may now receive a full copy in the race.

A test should mock the assignment manager to return true from isLocalSessionBackedUp and null from getLocalSessionBackupNode. It should then check that onChange leads to exactly one addDocumentToResendList with the session id and document name, and that the dispatcher is never called. A second case with a real node should check that dispatch is called once with topic "dom.evt.s1.cart.7" and that nothing is queued. A third case, with a dispatcher that throws MessageDispatchException, should check that the exception is logged and the document is queued exactly once. That pins down that splitting out the resend did not change the failure path.

@@ -3,7 +3,8 @@
  * session's backup node. onChange takes the next id from the same named counter that
  * DocumentEventDispatcher reads when it sends the whole document, so change ids carry on from the
  * id in that message. A change is sent only when the session is backed up, on a topic that names
- * the session, the document and the event id. When a send fails, the document is put on the
+ * the session, the document and the event id. When a send fails, or when no backup node can be
+ * found for a session that was just seen as backed up, the document is put on the
  * synchronization manager's resend list, so the backup gets a full copy instead of the lost
  * change.
  */
@@ -124,23 +125,27 @@
       Token tok = s_perfMeter.start("dispatchDomEvent()");
       
       try {
+         AppNodeImpl backupNode = (AppNodeImpl)getBackupAssignmentManager().
+                                                         getLocalSessionBackupNode(getSessionId());
+         
+         // The backup check in onChange and this lookup are separate calls, so the node may have
+         // gone in between. The event id is already taken, so whichever node backs the session
+         // next would miss this change; the whole document is queued for resend, as after a
+         // failed send.
+         if (backupNode == null) {
+            s_perfMeter.stop(s_perfMeter.start("dispatchDomEvent(nobackup)"));
+            queueDocumentForResend();
+            return;
+         }
+         
          // Wraps the directive together with the document name into the text that is sent.
          String xupdate = MODIFICATIONS_DEF.format(new String[] {_documentName, xupdateDirective});
-         AppNodeImpl backupNode = (AppNodeImpl)getBackupAssignmentManager().
-                                                         getLocalSessionBackupNode(getSessionId());
-   
          Topic topic = new Topic(TOPIC_FORMAT.format(new String[] { _sessionId, _documentName, String.valueOf(eventId) }));
-         // The backup check in onChange and this lookup are separate calls; if the node is null
-         // here the change is neither sent nor queued for resend.
-         if (backupNode != null) {
-            Message msg = new Message(backupNode.getApplication(), topic, xupdate);
-            
-            Token tok1 = s_perfMeter.start("_dispatcher.dispatch()");
-            _dispatcher.dispatch(msg);
-            s_perfMeter.stop(tok1);
-         } else {
-            s_perfMeter.stop(s_perfMeter.start("dispatchDomEvent(nobackup)"));
-         }
+         Message msg = new Message(backupNode.getApplication(), topic, xupdate);
+         
+         Token tok1 = s_perfMeter.start("_dispatcher.dispatch()");
+         _dispatcher.dispatch(msg);
+         s_perfMeter.stop(tok1);
       } catch (MessageDispatchException e) {
          handleException(e);
       } catch (RuntimeException e) {
@@ -152,11 +157,19 @@
    
    
    /**
-    * Logs the error and queues the whole document for resend, since the backup has now missed a
-    * change.
+    * Logs the error and queues the whole document for resend.
     */
    private void handleException(Throwable e) {
       s_log.exception(e);
+      queueDocumentForResend();
+   }
+   
+   
+   /**
+    * Queues the whole document for resend, since the backup has now missed a change that was
+    * given an event id.
+    */
+   private void queueDocumentForResend() {
       getBackupSynchronizationManager().addDocumentToResendList(getSessionId(), getDocumentName());
    }
 }
